The sheet that lists a dealer's attributes loses its content when the system recreates it, for example after a rotation or when the app returns after its process was stopped. The dialog comes back, but without a single row, and the user has to close it and open it again from the dealer page. A recreated sheet should show the same attributes as before, with the same badges, colours and order. Opening the sheet from code must work as it does today, and null or empty titles must still be left out.

The sheet gets its data through the constructor that takes an ArrayList of Attributes and stores that list in the private field attributes. That field is the only place where the data lives. A fragment that was on screen during a configuration change or a process stop is built again by the framework, and the framework calls the constructor without parameters. The comment on that constructor already states the result: attributes stays empty, so the sheet shows no rows.

The need therefore follows directly from how the class is built. The dealer detail screen creates the sheet with haendler.attributes and shows it under a tag, so it is an ordinary fragment that the fragment manager restores along with the others. The restored dialog runs the same loop over an empty list, adds nothing to llAttributes and still calls dialog.setContentView. The user is left with a sheet that is open and says nothing.

An example makes this concrete. Suppose the dealer has four attributes with the titles "Viking", "Benzin", an empty string and "iMow". When the sheet is first opened, the loop skips the empty title and adds three rows with the badges V, B and i. After a rotation, the present code iterates over a fresh empty ArrayList and adds no rows. With the new code, the second instance reads "Viking", "Benzin" and "iMow" back and adds the same three rows.

The framework already has a store for data that a fragment needs from its creator: the arguments bundle. It is kept with the fragment's state and given to the new instance before its dialog is set up. If I put the data there in the constructor with the list, I need no further lifecycle method. The alternative is a pair of overrides that write the data on save and read it on create, which means more code for the same effect and two places that must agree.

The next question is what to put into the bundle. Storing the Attributes objects would require them to be Parcelable or Serializable, and nothing in this class tells me that they are. The row code reads only attribute.title, once for the null and empty check, once for the badge, once for the text and once for the imow test. A list of strings is therefore enough to rebuild every row, and Bundle supports it directly through putStringArrayList. It also keeps the saved state small.

I also consider a static factory method that fills the arguments, which is the usual advice for fragments. The detail screen calls the constructor directly, though, and that call has to keep compiling and working. Filling the arguments inside the existing constructor gives the same protection without touching any caller. The ValidFragment suppression stays for the same reason, because the constructor with a parameter is still there.

In place of the attributes field I want a small read-only property, titles, that reads the list from the arguments and falls back to an empty list. It covers both ways an instance can come into being. An instance created with the list has the bundle from its own constructor, and a recreated one has the bundle that the framework restored. An instance that someone creates with the empty constructor and without arguments still shows no rows, as today, so I only have to reword that constructor's comment.

The filter for null and empty titles moves to the point where the list is built. The present loop has the check at its top so that title.substring(0, 1) always has a character to take. If the constructor keeps only titles that are not null and not empty, every string in the bundle meets that condition, including after a restore. The condition itself must stay the same. A title of a single space is not empty today and gets a row, so I test with isNotEmpty and not with isNotBlank.

With plain strings in the loop, much of the present null handling has no purpose any more. The row is now built inside attribute.title?.let, which makes textElement nullable, and the imow test compares a nullable result with true. Since title is a non-null String in the new loop, the body can move out one level and the TextView can go straight to llAttributes.addView. The format string, the span range from 0 to 3, the padding and the text appearance are carried over as they are.

The colours must come out as before, so I check the rule against the example. "Viking" becomes " V  Viking", the character at index 1 is 'V', and the row gets highlight, which the code marks as black. "Benzin" becomes " B  Benzin", matches neither test and gets highlight2, the light steel blue. "iMow" has 'i' at index 1, but its lower-case form contains "imow", so it gets highlight too. The new condition uses the same two tests in the same order.

One small difference is in timing. Today the field holds the caller's own list, and the loop reads it only when the dialog is set up, so a change to the list between construction and setup would show. In the new code the titles are copied at construction. The detail screen calls show on the new object at once, so this probably never matters. A copy is also the safer behaviour, because the saved titles cannot change behind the sheet's back.

Another point concerns the arguments themselves. The constructor assigns a new Bundle, so anything ZenrarixBaseDialog had placed there in its own constructor would be replaced. I think that is unlikely for a shared base dialog, but it still has to be checked. The same applies to a caller that sets its own arguments after construction, since that would drop the titles; the call in the detail screen does not do so. The key belongs in a private constant, so that writing and reading cannot drift apart.

A test should open the sheet with the four example titles, count three children in ll_attributes, recreate the activity and count three again, with the same texts in the same order. That second count is zero under the present code, so the test pins down the actual gap. It should also compare the background spans of "Benzin" and "iMow" after the recreation, because they prove that both colours survive. A last case can create the sheet with the empty constructor and expect no rows and no exception, which covers the fallback in titles.

@@ -2,13 +2,15 @@
  * Shows a dealer's attributes in a bottom-sheet dialog, one TextView per attribute with a coloured
  * one-letter badge before the title. setupDialog builds the rows and sets the content view. If the
  * sheet's parent has a BottomSheetBehavior, it then sizes the peek height after the first layout
- * and dismisses the dialog when the sheet is hidden.
+ * and dismisses the dialog when the sheet is hidden. The attribute titles are kept in the fragment
+ * arguments, so a sheet that the system recreates shows the same rows again.
  */
 package com.zenrarix.app.feature.dealer
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -24,16 +26,27 @@
 
 class HaendlerSortimentFragment : ZenrarixBaseDialog {
 
-    private var attributes = ArrayList<Attributes>()
+    // The titles to show, none of them empty. They are read from the arguments because, unlike a
+    // plain field, the arguments are handed on to a recreated instance.
+    private val titles: List<String>
+        get() = arguments?.getStringArrayList(ARG_TITLES) ?: emptyList()
 
     /**
-     * With this constructor attributes stays empty, so the sheet shows no rows.
+     * The system recreates the sheet with this constructor and then restores the arguments.
+     * Without arguments there are no titles, so the sheet shows no rows.
      */
     constructor()
 
     @SuppressLint("ValidFragment")
     constructor(attributes: ArrayList<Attributes>) : super()  {
-        this.attributes = attributes
+        // Null and empty titles are skipped, so the badge code below always has a title to index.
+        val shownTitles = attributes.mapNotNullTo(ArrayList<String>()) { attribute ->
+            attribute.title?.takeIf { it.isNotEmpty() }
+        }
+
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_TITLES, shownTitles)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -47,39 +60,32 @@
         val highlight2 = BackgroundColorSpan(resources.getColor(R.color.lightsteelblue))
         val color = ForegroundColorSpan(resources.getColor(R.color.white))
 
-        for (attribute in attributes) {
-            // Null and empty titles are skipped, so the badge code below always has a title to index.
-            if (attribute.title.isNullOrEmpty()) continue
-
+        for (title in titles) {
             // Example: the title "Abc" gives " A  Abc"; the first three characters " A " form the
             // badge, and index 1 holds the title's first letter.
-            val textElement = attribute.title?.let { title ->
-                val spannableString = SpannableStringBuilder(
-                        String.format(" %s  %s", title.substring(0, 1), attribute.title?.trim()))
+            val spannableString = SpannableStringBuilder(
+                    String.format(" %s  %s", title.substring(0, 1), title.trim()))
 
-                val textView = TextView(activity).apply {
-                    setTextColor(resources.getColor(R.color.dark_gray))
-                    setTextAppearance(activity, R.style.VerySmallText)
-                }
-
-                //Black
-                val hl = if (spannableString[1] == 'V' ||
-                        attribute.title?.toLowerCase()?.contains("imow") == true) {
-                    highlight
-                } else {
-                    highlight2
-                }
-
-                spannableString.setSpan(hl, 0, 3, 0)
-                spannableString.setSpan(color, 0, 3, 0)
-
-                textView.text = spannableString
-                textView.setPadding(0, 4, 0, 4)
-
-                textView
+            val textView = TextView(activity).apply {
+                setTextColor(resources.getColor(R.color.dark_gray))
+                setTextAppearance(activity, R.style.VerySmallText)
             }
 
-            llAttributes.addView(textElement)
+            //Black
+            val hl = if (spannableString[1] == 'V' ||
+                    title.toLowerCase().contains("imow")) {
+                highlight
+            } else {
+                highlight2
+            }
+
+            spannableString.setSpan(hl, 0, 3, 0)
+            spannableString.setSpan(color, 0, 3, 0)
+
+            textView.text = spannableString
+            textView.setPadding(0, 4, 0, 4)
+
+            llAttributes.addView(textView)
         }
 
         dialog.setContentView(contentView)
@@ -128,4 +134,9 @@
 
         }
     }
+
+    private companion object {
+        // Key of the string list in the fragment arguments that holds the titles to show.
+        const val ARG_TITLES = "titles"
+    }
 }
